When a dish has more specs and extras than fit on screen, the add-to-cart dialog gives no sign that the section between the title and the bottom bar continues below. Staff can miss choices that are out of view. Show a visual cue at the bottom of that section while content remains below, and let it disappear at the end. Dishes that fit should look as they do today.

The middle Column takes the height left by the title and the bottom bar through weight(1f), and its content moves under verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the dialog can ask how far the content extends. Compose draws no scrollbar for verticalScroll by default. The sections are also spaced by 40.dp, so the lower edge can fall exactly in a blank gap, and the list then looks finished although more extras follow.

I keep the scroll state in a local value and draw a shade over the bottom edge of the visible area. I use colour rather than a fade to white, because the page is white and a white fade would be invisible in exactly the blank-gap case. ThemeColors.colorP already paints the strip just above this section, so the shade needs no new colour. An overlay Box would also work, but it needs another layout level around the Column, whereas a draw modifier leaves layout and touch handling alone. The order of modifiers matters: the shade has to come before verticalScroll, so that its size is the visible area and it stays in place. After verticalScroll it would be measured against the full content and would move with it.

The distance left is maxValue minus value, in pixels. On a density of 1, take a visible height of 600 and a content height of 900, which gives a maxValue of 300. At the top, today's dialog simply cuts the content at 600; with the shade, 300 pixels remain and the 40-pixel band is drawn at full strength. At a scroll value of 280, 20 pixels remain and the strength is 0.5. At 300 nothing remains and nothing is drawn. Content that fits has a maxValue of 0, so those dishes look the same as now.

The band is 40.dp high to match the padding(40.dp) inside the scrolling content. Once only that blank bottom padding is still hidden, the shade weakens in step with the distance and vanishes at the end, so it does not switch off abruptly. Both scroll values are read while drawing, so scrolling redraws the shade without recomposing the dialog. That also means maxValue has already been measured by the time it is read. I pass the colour in as a parameter, so the theme is still read in the composable, as it is elsewhere here.

A UI test should pin down three states: a dish with few extras shows no shade, a long dish shows it when the dialog opens, and the same dish shows none after scrolling to the end. It is also worth checking that an extra lying under the shade still reacts to a tap, since the shade is only drawn and adds no pointer handling.

@@ -10,6 +10,7 @@
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -113,13 +117,16 @@
                     .background(ThemeColors.colorP)
             )
 
+            val scrollState = rememberScrollState()
             // weight(1f) gives this scrolling section all the height the title and bottom bar
-            // leave, so those two stay fixed while the extras scroll.
+            // leave, so those two stay fixed while the extras scroll. The shade comes before
+            // verticalScroll so that it stays at the bottom of the visible area.
             Column(
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollShade(scrollState, ThemeColors.colorP)
+                    .verticalScroll(scrollState)
                     .padding(40.dp),
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.Start,
@@ -254,6 +261,28 @@
 }
 
 /**
+ * Draws a shade over the bottom edge while there is more content to scroll to. It weakens over the
+ * last 40dp, which is the blank padding below the content, and is gone at the end.
+ */
+private fun Modifier.bottomScrollShade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val shadeHeight = 40.dp.toPx()
+        val top = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            alpha = (remaining / shadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
+/**
  * Flattens the option groups into one list and passes the needing groups as a map, then writes the
  * result into totalPrice. Writing that state recomposes the bottom bar with the new price.
  */
